When the server marks the profile picture, proof of residency or date of birth as mandatory for a unit resident but also tells the app not to show that field, the setup still reports the field as mandatory. Users could then be held to an input they have no way to fill in. A field should count as mandatory only when it is also shown.

Today isMandatoryProfilePictureField, isMandatoryProofOfResidencyField and isMandatoryDateOfBirthField are constructor properties that return whatever the server sends under their SerializedName keys. Nothing relates them to showProfilePictureField, showProofOfResidencyField and showDateOfBirthField. The server can therefore send a combination that makes no sense for a form, namely a hidden field that is mandatory, and the class passes it on. Code that validates the form probably trusts the mandatory flag alone, in which case the resident could not be saved and no visible input would explain why. That validation code still has to be checked.

I want to settle this in the class itself, because it holds both halves of the answer. Testing the show flag at each place that reads a mandatory flag would also work, but every reader would have to remember it. The date-of-birth flag overrides an interface member, so code typed against that interface would need the same extra test. If the properties themselves give the combined answer, all readers get it under the names they already use.

A Kotlin constructor property cannot have a custom getter, so the received values need their own private constructor properties, and the public names become computed properties in the class body. Each SerializedName key stays on the constructor property in the same position, so Gson still fills the value from the same JSON. The computed properties have no backing field, so Gson finds no second field to map. Correcting the values after parsing is the other option, but MyAccountRepository hands this class to its callback, and any other place that obtains an instance would have to repeat the correction.

Take a response with ShowDateOfBirthField false and IsMandatoryDateOfBirthField true. At present isMandatoryDateOfBirthField is true; with the new getter it is false, because showDateOfBirthField is false. With both values true, the result is true before and after. A field that is shown but optional also stays optional, since the getter needs both flags. The only combination whose result changes is hidden and mandatory, and the same holds for the profile picture and the proof of residency.

There is a small cost at the constructor. Its three mandatory parameters get new names, so a call to the constructor or to copy that names them would need adjusting, while positional constructor calls keep working. Their component functions become private, and toString prints the new names with the raw values. Instances probably come from Gson in practice, but a search for direct construction is worthwhile. A test should parse JSON for each of the three fields with all four combinations of shown and mandatory, and expect true only when both are true. It should also read the date-of-birth flag through the interface, so that the override is pinned down as well.

@@ -39,11 +39,11 @@
     @SerializedName("ShowUnitOptions")
     override val showUnitOptions: Boolean,
     @SerializedName("IsMandatoryProfilePictureField")
-    val isMandatoryProfilePictureField: Boolean,
+    private val profilePictureMandatoryFlag: Boolean,
     @SerializedName("IsMandatoryProofOfResidencyField")
-    val isMandatoryProofOfResidencyField: Boolean,
+    private val proofOfResidencyMandatoryFlag: Boolean,
     @SerializedName("IsMandatoryDateOfBirthField")
-    override val isMandatoryDateOfBirthField: Boolean,
+    private val dateOfBirthMandatoryFlag: Boolean,
 
     @SerializedName("UserEmailOrUserName")
     val emailOrUserName: String? = null,
@@ -77,4 +77,20 @@
     @SerializedName("ProfilePicExplanations")
     override val profilePicExplanations: String
 
-) : UnitResidentToSave, UnitResidentParams
+) : UnitResidentToSave, UnitResidentParams {
+
+    // The server sends the show and mandatory flags independently of each other. A hidden field
+    // cannot be filled in, so each property below is true only when its field is shown as well.
+
+    /** True when the profile picture field is shown and the server marks it as mandatory. */
+    val isMandatoryProfilePictureField: Boolean
+        get() = showProfilePictureField && profilePictureMandatoryFlag
+
+    /** True when the proof of residency field is shown and the server marks it as mandatory. */
+    val isMandatoryProofOfResidencyField: Boolean
+        get() = showProofOfResidencyField && proofOfResidencyMandatoryFlag
+
+    /** True when the date of birth field is shown and the server marks it as mandatory. */
+    override val isMandatoryDateOfBirthField: Boolean
+        get() = showDateOfBirthField && dateOfBirthMandatoryFlag
+}
